Code that reacts to the creation of a KPI calculation result entry can only be told about it while the entry is still bare. When an entry is created with defaults, the init events go out first and the default values are filled in afterwards, so a listener can neither read those defaults nor adjust them without being overwritten. We want a way to name events that are announced once the defaults are in place, on the same entry the caller receives. Plain creation, the existing init events and their timing must stay as they are.

Creating an entry with defaults happens in two steps. getNewWithDefaults calls getNew, which builds the instance and publishes one event for each class in getInitEvents, and only then calls initDefaultValues on the result. Any init listener therefore runs against an instance that has no defaults yet. The comment in getNewWithDefaults says as much: init events are published before the defaults are filled in.

That order is reasonable for an init event, but it leaves a gap. A listener that wants to derive something from a default value finds nothing to read. A listener that wants to replace a default sets its own value, and initDefaultValues then probably writes over it, although that depends on how the entity fills its fields. Nothing is published after initDefaultValues, so there is no later moment for such a listener to hook into.

I could move the init events so that they fire after the defaults, but getNew is also a public way to create an entry and has to publish them itself. Moving them would need a special path for one caller and would change what existing init listeners see. A second, separate list is the compatible answer. I add getDefaultsAppliedEvents, which follows the shape of the neighbouring event lists: a fresh, empty list on each call, to be filled in there or overridden in a subclass. It is protected because only this class and its subclasses need it, and the repository interface does not have to change.

Publishing needs the same care in both places: skip it when there is no publisher, instantiate each class through its single Object constructor, and log a failure without giving up on the rest. Rather than write that loop twice, I let it become a private method, publishModelEvents, which takes the model and the list of classes. getNew passes it getInitEvents, and getNewWithDefaults passes it the new list right after initDefaultValues. The comments about the loop have to follow, since it no longer belongs to init events alone and no longer returns the model itself.

Take a subclass whose getInitEvents names one event class. Under the present lines, getNewWithDefaults publishes one event, and its listener sees the instance before initDefaultValues. Suppose the subclass names that class in the new list instead. Then getNew publishes nothing, initDefaultValues runs, and one event goes out carrying the instance with its defaults. If a listener sets a field at that point, the value stays, because the only thing left in the method is returning that same instance.

With one class in each list, getNewWithDefaults publishes two events, first the init event on the bare entry and then the other on the filled one, while getNew alone still publishes just the first. A class named in both lists is announced twice by getNewWithDefaults, which is the honest reading of such a configuration. With both lists empty, as they are in this class, neither method publishes anything, so current callers get what they get now.

A few edges deserve a thought. An event class without the required constructor is logged and skipped, and the entry is still returned with its defaults. If initDefaultValues throws, the exception leaves the method as it does today and no defaults event goes out, which is right because the defaults are not in place. One tiny shift is that getInitEvents is now evaluated even when the publisher is null. The list is then ignored, and for a method that only builds a list this has no effect.

A test should use a small subclass that names a recording event class in the new list, together with a mock publisher. It should pin that getNewWithDefaults publishes exactly one such event, that its source is the returned instance, and that the defaults are already set when the publisher is called. It should also check that getNew does not publish that event, that init events still precede the defaults, and that a class with no suitable constructor does not stop the next class in the list.

@@ -3,7 +3,8 @@
  * RepositoryImpl base: the DAO to use, a factory for new instances, the event-class lists, the
  * related objects for index updates and the attributes to encrypt. New instances come from getNew,
  * which publishes one event per class returned by getInitEvents through the injected publisher.
- * getNewWithDefaults adds default values on top of getNew. The save methods hand straight to the
+ * getNewWithDefaults adds default values on top of getNew and then publishes one event per class
+ * returned by getDefaultsAppliedEvents. The save methods hand straight to the
  * base class. getIndexUpdateObjects gathers the entry's risk impacts, and each list hook builds a
  * fresh list on every call.
  */
@@ -76,15 +77,24 @@
 		// The false argument is passed unchanged to the entity constructor. When this runs from
 		// getNewWithDefaults, init events see this bare instance before defaults are applied.
 		KPI_CalculationResultEntry model = new KPI_CalculationResultEntry(false);
-        // trigger(INIT) events here..
+        // trigger(INIT) events here.. getInitEvents returns an empty list, so this publishes
+        // nothing until a class is added there.
+        publishModelEvents(model, getInitEvents());
+		return model;
+    }
+
+    /**
+     * Publishes one event per given class, in list order, each created with the model. Does
+     * nothing when no publisher is set.
+     */
+    private void publishModelEvents(KPI_CalculationResultEntry model, List<Class<? extends ApplicationEvent>> eventClasses) {
         if (applicationEventPublisher != null) {
-            // getInitEvents returns an empty list, so this loop publishes nothing. Any class added
-            // there needs a constructor declared with a single Object parameter, which receives
-            // the new model.
-            for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
+            // Every class needs a constructor declared with a single Object parameter, which
+            // receives the model.
+            for (Class<? extends ApplicationEvent> applicationEventClass : eventClasses) {
                 // A failure for one event class, such as a missing constructor or an exception
-                // from publishing, is logged and the loop continues, so the model is still
-                // returned.
+                // from publishing, is logged and the loop continues, so the calling method can
+                // still return the model.
                 try {
                     ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
                     applicationEventPublisher.publishEvent(applicationEvent);
@@ -93,7 +103,6 @@
                 }
             }
         }
-		return model;
     }
     
     /**
@@ -116,6 +125,10 @@
 		
 		result.initDefaultValues();
 
+		// Listeners that read or adjust the defaults are told here, on the instance that is
+		// returned below.
+		publishModelEvents(result, getDefaultsAppliedEvents());
+
 		return result;
     }
     
@@ -126,6 +139,18 @@
 		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
 		
 		return initEventList;
+	}
+	
+	/**
+	 * Event classes that getNewWithDefaults publishes once the default values are set. Each class
+	 * needs the same single Object constructor as the init events. getNew does not publish them.
+	 *
+	 * @return fresh list of event classes, empty here
+	 */
+	protected List<Class<? extends ApplicationEvent>> getDefaultsAppliedEvents() {
+		List<Class<? extends ApplicationEvent>> defaultsAppliedEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+		
+		return defaultsAppliedEventList;
 	}
 	
 	@Override
